The on-screen score check in the rules tests reads digits back slowly. For every image drawn in a frame, the helper scans the digit image list twice: once to ask whether the image is a digit and once more to find which digit it is. Most drawn images are sprites rather than digits, so nearly all of that work is wasted. Reading a frame's digits should cost one lookup per drawn image. The score-display test should also cover the lowest and highest digits, so the faster read-back is shown to handle digit 0 and digit 9 correctly.

The `digits()` helper fetches `digitImages` by reflection and wraps the array with `Arrays.asList`. It then walks `frame().images`. For each image it calls `contains` and, on a hit, calls `indexOf`. Both are linear scans using `equals`. A digit image therefore costs two scans of the list. A non-digit image, which is most of what a frame draws, costs a full scan that finds nothing. The work grows as the product of drawn images and digit images. The helper runs once per assertion on the display, so this is the path the score test spends its time on beyond the frame itself.

Take a drawn image that is the digit at index 9, and assume the list holds the ten digits, which the appended indices suggest. The current helper compares 10 entries in `contains` and 10 more in `indexOf`, which is 20 `equals` calls, and appends 9. A background or enemy sprite costs 10 comparisons and appends nothing. Under the new helper, both cases take a single hash lookup. The digit at index 9 comes back as 9 and is appended. The sprite comes back as null and is skipped.

The plan is to build a map from each digit image to its index once per `digits()` call, then probe it once per drawn image. I read `digitImages` inside every call rather than keeping a map in a static field across tests. `newGame()` calls `startLevel(0)` before each test, and that may well reload images. A stale map would then quietly stop matching, and the helper would return an empty string instead of failing loudly. One pass over a short array per call is cheap. The saving comes from the per-image lookups, not from skipping that pass. Sorting the array for binary search is not an option, because images have no natural order.

Semantics must stay exactly as they are. `contains` and `indexOf` use `equals`. A `HashMap` keyed on the same objects uses `equals` and `hashCode`, which agree for ordinary objects. `indexOf` returns the first matching slot, so when the map is built I only insert an image if it is not already a key. A repeated image keeps its lowest index, just as before. The map's value is an `Integer`, and digit 0 maps to the value 0. The helper must therefore test the lookup result against null, never treat zero as a miss. Dropping leading zeros is exactly the bug this kind of rewrite invites. The order of calls is unchanged: `get("digitImages")` still happens before `frame()`, so the frame still advances at the same point. Digits are still appended in drawing order.

I avoid `putIfAbsent` and the diamond operator and write the generic types out. That way the helper builds on whatever Java level the project targets. It needs `HashMap` and `Map` imports next to `Arrays`, and `Arrays` itself stays in use elsewhere in the file.

The existing test covers 42 with 3 bombs, giving "0004203", and 123456 with 100 bombs, giving "1234510". These pin padding and truncation, but they never draw a 9. Zeros appear only mixed in with other digits. I add two cases that pin the ends of the lookup. A score of 0 with 3 bombs must read "0000003". That is five zero digits from the score and a padded bomb count, and the index-0 entry is the one a careless null check would lose. A score of 98765 with 99 bombs must read "9876599". That uses the last index and shows that a full five-digit score and a full two-digit bomb count appear without truncation.

The expected strings follow from the behaviour the existing assertions already fix. Five score digits are zero-padded, as 42 becomes 00042, so 0 becomes 00000. Two bomb digits are padded, as 3 becomes 03. A number longer than its field shows its leading digits, as 100 becomes 10, and 99 already fits. I extend the comment above the assertions to describe the new cases. No existing check is removed or loosened.

Nothing else in the class changes. The other tests never touch `digits()`. The new helper is private and static, like the file's other helpers, so code outside the class cannot depend on it.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -102,11 +104,18 @@
         set("score", 42);
         set("bombCount", 3);
         // Five score digits, then two bomb digits: 42 and 3 give 0004203, and 123456 and 100 show
-        // only their first five and two digits.
+        // only their first five and two digits. A score of 0 shows five zeros, and 98765 with 99
+        // bombs shows every digit, so the first and last digit images are both read back.
         assertEquals("0004203", digits());
         set("score", 123456);
         set("bombCount", 100);
         assertEquals("1234510", digits());
+        set("score", 0);
+        set("bombCount", 3);
+        assertEquals("0000003", digits());
+        set("score", 98765);
+        set("bombCount", 99);
+        assertEquals("9876599", digits());
     }
 
     @Test
@@ -136,14 +145,28 @@
     }
 
     private static String digits() throws Exception {
-        java.util.List<Object> digitImages = Arrays.asList((Object[]) get("digitImages"));
+        Map<Object, Integer> digitIndex = digitIndex();
         StringBuilder digits = new StringBuilder();
         for (Object image : frame().images) {
-            // Digits are read back from each drawn image's index in digitImages.
-            if (digitImages.contains(image)) {
-                digits.append(digitImages.indexOf(image));
+            // Digits are read back from each drawn image's index in digitImages, found with one
+            // lookup per image; an image that is not a digit gives null, while digit 0 gives 0.
+            Integer digit = digitIndex.get(image);
+            if (digit != null) {
+                digits.append(digit);
             }
         }
         return digits.toString();
     }
+
+    private static Map<Object, Integer> digitIndex() throws Exception {
+        Object[] digitImages = (Object[]) get("digitImages");
+        Map<Object, Integer> digitIndex = new HashMap<Object, Integer>(digitImages.length * 2);
+        for (int i = 0; i < digitImages.length; i++) {
+            // A repeated image keeps its first index, as indexOf would give.
+            if (!digitIndex.containsKey(digitImages[i])) {
+                digitIndex.put(digitImages[i], i);
+            }
+        }
+        return digitIndex;
+    }
 }
